The resource bar sets its spacing once, from the icon it is built with. The gameplay screen later swaps the army size icon. If the new icon is wider or narrower, it no longer sits half outside the bar, it can run into the value, and the reported icon width is out of date.

The position, the room kept for the value and the reported width should follow whatever icon is showing; no icon means no room. The value should also stay clear of the buy button, even if that makes such a bar somewhat wider. Existing callers must keep working unchanged.

The widget stacks several layers, and the two that depend on the icon read its width exactly once. The icon cell gets a left pad of minus half of `iconDrawable.getMinWidth()`, and the value cell gets a left pad of plus half of the same number. Both figures come from the constructor argument. `getIconWidth` answers from the stored `iconDrawable` field, which also comes only from that argument.

That would be fine if the icon never changed, but it does. `GameplayScreen` calls `getIconImage().setDrawable(...)` on the army size bar with the empty, full and units icons. The image then shows a new drawable, while both pads and the stored field still describe the first one. I do not know whether those three icons share a width. They may well do so today, and in that case nothing looks wrong, but the widget should not depend on it.

Take a bar built with a 40-wide icon. The icon pad is -20 and the value starts 20 from the bar's left edge. Swap in a 60-wide icon and the image takes its new preferred width, but its left edge stays at -20. It therefore reaches 40 into the bar while the value layer still starts at 20, and `getIconWidth` still says 40. With the pads recomputed, the icon sits at -30, the value starts at 30 and the method returns 60. A narrower icon goes wrong the other way: a 24-wide one stays at -20 with only 4 units inside the bar, where it should be at -12.

The right side has a related gap. The buy button is pushed out by three quarters of its width, so a quarter of it lies inside the bar, yet the value cell keeps a flat right pad of 10 whether there is a button or not. With an 80-wide button, 20 units are inside and the value area runs 10 units over it. The value layer is also added last, so its label is on top and would probably take touches meant for that strip of the button. Adding the button's inner quarter to the 10 gives a pad of 30 and leaves the value the same gap from the button that it has from a bare edge. A bar without a button keeps exactly 10.

Both sides come down to one rule: the value gets the part of the bar that neither attachment covers. I want that rule in one method, `updateInsets`, which the constructor calls once the layers exist and which runs again when the icon's width changes. The overhang fractions become constants, so the part outside and the part inside are derived from the same number and cannot drift apart. I move the changing pads from the cells to the tables that hold them. Each of these tables has a single cell, so a table pad places the child where the cell pad did, and I need no reference to a cell.

The obvious alternative is a `setIcon` method on the widget that updates everything. That leaves the existing calls through `getIconImage` broken until each one is converted, and the getter would still offer a way around it. So I would rather have the image itself report the change. A small inner subclass of `Image` overrides `setDrawable`, lets the parent do its work, and then asks the widget to recompute. `getIconImage` still hands out an `Image`, so callers compile and behave as before.

I also consider recomputing the pads in an overridden `layout`. The trouble is that a parent table asks for preferred widths before it lays its children out, so the widget would report a size based on stale pads and correct itself too late. Reacting at the moment of the swap avoids that ordering problem.

There is one trap in the subclass. `Image`'s own constructor may route its argument through `setDrawable`, and at that moment the widget has no value table yet. The override therefore checks that `valueTable` is set before it recomputes anything, and the constructor's final `updateInsets` call covers the initial state. The override also compares the width before and after the swap. The screen may swap icons on every refresh, and same-sized icons should not force these extra relayouts.

After a real width change the tables have to be laid out again, and since the widget's preferred width can move, whatever contains it must hear about it too. Invalidating the icon table and then calling `invalidateHierarchy` on the value table covers both layers and everything above them in one walk. Width is read through the image's `getPrefWidth`, which is the drawable's minimum width, or zero when there is no drawable. Clearing the icon thus gives the value the full left side, and a bar built with no icon at all, which fails today on the null drawable, becomes legal.

Callers see a few consequences. `getIconWidth` now follows the icon, so the screens that use it while building their header rows get the same answer as before as long as they ask before any swap. The outer padding they derive from it is still fixed at that moment, and an icon that grows later can reach further into the gap beside the bar. That belongs to those screens. A bar with a buy button may also ask for a quarter of the button's width more than today when the value layer is what sets its width.

A test should build the widget with a 40-wide drawable, size and validate it, and check that the icon image's x is -20. It should then swap in a 60-wide one through `getIconImage`, validate again and expect -30 and a `getIconWidth` of 60. A null drawable should give 0. For the right side, I would use a long value so that the value layer sets the width, and compare the preferred width of otherwise equal bars with and without a button: the difference should be a quarter of the button's width.

@@ -1,8 +1,10 @@
 /*
  * Resource display bar built as layers in a stack: a stretched bar background, an icon hanging off
  * the left edge, an optional buy button hanging off the right edge, a title at the top and a
- * centered value. After construction callers change only the value text and its color; setText and
- * setTextColor are aliases for setValue and setValueColor.
+ * centered value. After construction callers change the value text, its color and the icon's
+ * drawable; setText and setTextColor are aliases for setValue and setValueColor. The icon and the
+ * buy button each lie partly inside the bar, and the value is kept to the space between them. That
+ * space follows the icon: swapping the drawable on getIconImage() moves the icon and the value.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -20,7 +22,15 @@
 
 public class ResourceBarWidget extends Stack {
 
-    private Drawable iconDrawable;
+    /** Share of the icon's width that lies past the bar's left edge. */
+    private static final float ICON_OVERHANG = 0.5f;
+    /** Share of the buy button's width that lies past the bar's right edge. */
+    private static final float BUTTON_OVERHANG = 0.75f;
+    /** Space between the value and the buy button, or the bar's right edge without a button. */
+    private static final float VALUE_GAP_RIGHT = 10.0f;
+
+    private Table iconTable;
+    private Table valueTable;
     private Image background;
     private Image iconImage;
     private Button buyButton;
@@ -28,8 +38,6 @@
     private Label valueLabel;
 
     public ResourceBarWidget(Skin skin, String title, Drawable iconDrawable, boolean buy) {
-        this.iconDrawable = iconDrawable;
-
         // Bar background table
         this.background = new Image(skin.getDrawable("play/bar_bg_nobevel"), Scaling.stretch);
         Table barTable = new Table();
@@ -37,12 +45,11 @@
         add(barTable);
 
         // Icon table
-        Table iconTable = new Table();
-        this.iconImage = new Image(iconDrawable);
-        // A negative left pad of half the icon's width pushes it halfway past the bar's left edge;
-        // a 40-wide icon overhangs by 20.
-        iconTable.add(this.iconImage).expand().left().padLeft(-iconDrawable.getMinWidth() * 0.5f);
-        add(iconTable);
+        this.iconTable = new Table();
+        this.iconImage = new IconImage(iconDrawable);
+        // updateInsets pushes the icon past the bar's left edge.
+        this.iconTable.add(this.iconImage).expand().left();
+        add(this.iconTable);
 
         // Buy button table
         if (buy) {
@@ -50,7 +57,7 @@
             Table buyButtonTable = new Table();
             // A negative right pad of three quarters of the button's width makes it overhang the
             // bar's right edge.
-            buyButtonTable.add(this.buyButton).expand().right().padRight(-this.buyButton.getMinWidth() * 0.75f);
+            buyButtonTable.add(this.buyButton).expand().right().padRight(-this.buyButton.getMinWidth() * BUTTON_OVERHANG);
             add(buyButtonTable);
         }
 
@@ -64,15 +71,53 @@
         // Value label
         this.valueLabel = new Label(" ", skin, "resource-current");
         this.valueLabel.setAlignment(Align.center);
-        Table valueTable = new Table();
-        // Left padding of half the icon width keeps the value clear of the half of the icon that
-        // lies inside the bar.
-        valueTable.add(this.valueLabel).padLeft(iconDrawable.getMinWidth() * 0.5f).padRight(10).expandX().fillX();
-        add(valueTable);
+        this.valueTable = new Table();
+        this.valueTable.add(this.valueLabel).expandX().fillX();
+        add(this.valueTable);
+
+        updateInsets();
     }
 
     public float getIconWidth() {
-        return this.iconDrawable.getMinWidth();
+        // The width of the icon showing now; 0 when the image has no drawable.
+        return this.iconImage.getPrefWidth();
+    }
+
+    /** Places the icon and fits the value between the icon and the buy button. */
+    private void updateInsets() {
+        float iconWidth = getIconWidth();
+        // A negative left pad pushes the icon past the bar's left edge; a 40-wide icon overhangs
+        // by 20.
+        this.iconTable.padLeft(-iconWidth * ICON_OVERHANG);
+
+        // The value stays clear of the parts of the icon and the button that lie inside the bar.
+        float buttonInside = 0.0f;
+        if (this.buyButton != null) {
+            buttonInside = this.buyButton.getMinWidth() * (1.0f - BUTTON_OVERHANG);
+        }
+        this.valueTable.padLeft(iconWidth * (1.0f - ICON_OVERHANG));
+        this.valueTable.padRight(buttonInside + VALUE_GAP_RIGHT);
+
+        this.iconTable.invalidate();
+        this.valueTable.invalidateHierarchy();
+    }
+
+    /** Icon image that has the bar laid out again when a drawable of another width is set. */
+    private class IconImage extends Image {
+
+        IconImage(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            float oldWidth = getPrefWidth();
+            super.setDrawable(drawable);
+            // Image's constructor may call this before the bar has its layers.
+            if (ResourceBarWidget.this.valueTable != null && getPrefWidth() != oldWidth) {
+                updateInsets();
+            }
+        }
     }
 
     public void setValue(String value) {
